The code in the security connection listener that waits for replies and answers requests is harder to follow than it should be. The bookkeeping for a request that gives up waiting is written out twice, once for a timeout and once for an interrupt. The processing of an incoming request is buried in an anonymous class inside the receiving method. Closing the connection clears the stale count and hands over the failure under two separate locks.

State each rule once, and make closing a single step. Messages, exception types, replies, broadcast handling and the public methods must stay as they are.

The listener does two jobs that meet in one class: it hands a reply to the thread waiting in getReply, and it processes requests that arrive from the other end. Both work today, and I do not want to alter what either of them delivers. What bothers me is how the rules are laid out, because the rules are subtle and the layout hides them.

In getReply there are two ways to stop waiting. If left drops to zero or below, the thread gives up with a message about the timeout; if wait is interrupted, it gives up with a message about the interrupt. Both branches increment staleReplies and then throw a WaitTimeoutException. The increment is the part that matters: the answer may still arrive, and it must not be taken for the answer to a later request. Anyone adding a third way to give up has to know to repeat that increment, and nothing at the throw says so.

I want that pairing in one place, so I introduce a small private method, stopWaiting, which counts the outstanding reply and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw keyword in the loop, so the compiler still sees that control leaves there and a reader does too. The only trace of the move is that the exception is created one frame deeper, which shows at the top of its stack trace and nowhere else.

The method also wraps nearly its whole body in synchronized (this), with only the computation of end outside. Declaring getReply synchronized takes the same monitor and removes a level of nesting. There is one fine point: end is now computed after the lock is obtained, so time spent getting into the monitor no longer counts against the wait. The lock is held only for short assignments in the code I am touching, and wait releases it, so I accept that shift. I keep the monitor on the listener itself; a separate lock object would be a larger change, and code elsewhere may synchronize on the listener.

Take a timeout of 5000 ms as an example, with staleReplies at 0 and no reply arriving. Today the loop wakes with left at 0 or less, raises staleReplies to 1 and throws with "no reply from the security server within 5000 ms". With the new shape the same test fires, stopWaiting raises the count to 1, and the same text comes back in the same exception type. An interrupt after 200 ms likewise leaves the count at 1 and gives the interrupt message in both shapes. A reply that is already in place skips the loop, is returned, and leaves NO_REPLY behind, as before.

On the request side, receiveMessage decides whether the message is a reply and then builds a Runnable whose run method holds the entire processing: finding the service, calling handleMessage, skipping the answer for a broadcast, and writing the result or destroying the stream on failure. That is the real work of the listener, yet it sits in an anonymous class under a local variable called task. I move it into a private method, answerRequest, and leave the Runnable as a one-line bridge to it. receiveMessage then reads as what it is: convert, route a reply, or schedule a request.

The order inside the processing has to survive the move. The service is looked up when the task runs, not when the message arrives, so answerRequest calls getService itself rather than taking a service as a parameter. The broadcast check stays after handleMessage, because a broadcast must still be processed even though nobody gets an answer. With no service installed, an ordinary request is still answered with an Exception saying "no security network service is installed", and a broadcast in the same situation still writes nothing. A failure in convertToStream or write still destroys the stream.

I keep the cast to NetworkMessage in the Runnable, so answerRequest can take a typed request. I considered dropping the Runnable and overloading execute to take the message, but execute is the abstract hook that the client and server listeners implement with a Runnable argument, so its signature has to stay. An anonymous class is also in keeping with the style here.

connectionClosed is the third spot. It sets staleReplies to 0 in one synchronized block and then calls putReply, which is synchronized on its own. The two statements belong together: the count is cleared precisely so that the failure is not swallowed as a late reply. Between the blocks another thread can slip in and time out. Then the count goes from 0 back to 1, and putReply, which presumably consults that count, would discard the failure instead of storing it.

That interleaving does no harm to the thread that timed out, since it already has its own exception, but it is a state nobody should have to reason about. Making connectionClosed synchronized turns it into one step. If the count is 2 when the connection closes with a null exception, it becomes 0 and the IOException "the security connection is closed" is stored, exactly as the two-block form does when no one intervenes. The monitor is reentrant, so the nested call to putReply is fine. The client listener overrides this method and calls cleanup after the super call, so that work still happens outside the lock that the super call takes.

Callers are unaffected. They call setWaitReply before sending and getReply afterwards, and both keep their signatures and exceptions. Adding synchronized to a method does not bind overriding methods, so subclasses compile and behave as they do now. The two new methods are private, so they widen nothing.

Tests should pin the behaviour rather than the shape. I would check that a timed-out request and an interrupted one each cause exactly one late reply to be dropped, and that the next reply after that reaches its waiter. Closing after a timeout should wake a new waiter with the close failure. For requests, a stub service should show that an ordinary message is answered once, a broadcast is handled but not answered, and a failing write destroys the stream.

@@ -72,26 +72,22 @@
         reply = NO_REPLY;
     }
 
-    public Object getReply() throws WaitTimeoutException {
+    public synchronized Object getReply() throws WaitTimeoutException {
         long end = System.currentTimeMillis() + REPLY_TIMEOUT;
-        synchronized (this) {
-            while (reply == NO_REPLY) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    staleReplies++;
-                    throw new WaitTimeoutException("no reply from the security server within " + REPLY_TIMEOUT + " ms");
-                }
-                try {
-                    wait(left);
-                } catch (InterruptedException e) {
-                    staleReplies++;
-                    throw new WaitTimeoutException("interrupted while waiting for the reply of the security server");
-                }
+        while (reply == NO_REPLY) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw stopWaiting("no reply from the security server within " + REPLY_TIMEOUT + " ms");
             }
-            Object result = reply;
-            reply = NO_REPLY;
-            return result;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                throw stopWaiting("interrupted while waiting for the reply of the security server");
+            }
         }
+        Object result = reply;
+        reply = NO_REPLY;
+        return result;
     }
 
     private synchronized void putReply(Object o) {
@@ -101,6 +97,15 @@
         }
         reply = o;
         notifyAll();
+    }
+
+    /**
+     * Counts the reply that may still come for a request that gives up, and makes the exception
+     * to throw. The caller holds the lock of this listener.
+     */
+    private WaitTimeoutException stopWaiting(String reason) {
+        staleReplies++;
+        return new WaitTimeoutException(reason);
     }
 
     private static boolean isReply(Object message) {
@@ -119,6 +124,21 @@
         return list.isEmpty() ? null : (AbstractNetworkService) list.get(0);
     }
 
+    /** Processes a request and writes the result back; a broadcast is processed but not answered. */
+    private void answerRequest(NetworkMessage request, SocketStream sockStream) {
+        AbstractNetworkService s = getService();
+        Object result = s == null ? new Exception("no security network service is installed")
+                : s.handleMessage(request, sockStream);
+        if (request.isBroadcasted()) {
+            return;
+        }
+        try {
+            sockStream.write(AbstractNetworkService.convertToStream(result));
+        } catch (Exception e) {
+            sockStream.destroy();
+        }
+    }
+
     /**
      * A reply goes to the waiting request; a request is processed and answered.
      */
@@ -128,32 +148,18 @@
             putReply(message);
             return;
         }
-        Runnable task = new Runnable() {
+        execute(new Runnable() {
             public void run() {
-                NetworkMessage request = (NetworkMessage) message;
-                AbstractNetworkService s = getService();
-                Object result = s == null ? new Exception("no security network service is installed")
-                        : s.handleMessage(request, sockStream);
-                if (request.isBroadcasted()) {
-                    return;
-                }
-                try {
-                    sockStream.write(AbstractNetworkService.convertToStream(result));
-                } catch (Exception e) {
-                    sockStream.destroy();
-                }
+                answerRequest((NetworkMessage) message, sockStream);
             }
-        };
-        execute(task);
+        });
     }
 
     /** Runs the processing of a request. */
     protected abstract void execute(Runnable task);
 
-    public void connectionClosed(Exception exception, SocketStream socketStream) {
-        synchronized (this) {
-            staleReplies = 0;
-        }
+    public synchronized void connectionClosed(Exception exception, SocketStream socketStream) {
+        staleReplies = 0;
         putReply(exception == null ? new java.io.IOException("the security connection is closed") : exception);
     }
 }
